The Edit menu ignores login state. Remove File deletes the selected account even while it is logged in and its file window is still open. Remove Directory deletes a folder together with every account inside it, logged in or not. A live connection is then left pointing at a configuration that is no longer in the tree, so it would be missing from the saved host list. Removal should be refused for any entry that is logged in or holds a logged-in account. The Remove items should also be greyed out whenever they cannot act, just as Login and the form already follow the login flag.

The frame treats each configuration's `login` flag as the shared state that decides what may be done with an entry. `setEnabled` reads it to lock the fields, Update and Login. `loginFTP` sets it from the result of `FtpHost.Login`, and `logoutFTP` clears it once the file window gives the connection back. The Edit menu never consults that flag. `removeNode` only checks three things: that something is selected, that the node is not the root, and that the node's `isDirectory()` matches the menu item that was chosen. After that it calls `removeNodeFromParent`.

Take a selected account whose configuration has `login` true, with a NetFileFrame open for it. The Update button and Login are disabled, as intended. Remove File still goes through `removeNode(false)`: the path is not null, the node is not the root, and `isDirectory()` is false, which equals `directory`. The node leaves the model while the file window keeps working with its connection and its `FtpHostConfigure`. When that window closes, it calls `logoutFTP(netHost, configure)`, which clears the flag on an object the tree no longer holds.

A directory is worse, because `removeNodeFromParent` takes the whole subtree with it. Say a directory D holds B with `login` false and C with `login` true. Remove Directory on D passes the same three checks and drops both B and C, although C has a live connection.

The Remove items are also always enabled. With nothing selected, or with an account selected when the user opens Remove Directory, the item is offered and then does nothing. This is the same kind of mismatch the form avoids by following the selection and the flag through `setEnabled`.

The check itself has to look at the whole subtree, not at one configuration. I am adding a private `containsLogin(DefaultMutableTreeNode)` that walks `depthFirstEnumeration()` and returns true as soon as a node's user object has `login` set. That enumeration includes the starting node, so one helper covers both cases: an account is refused when it is logged in itself, and a directory is refused when any account under it is logged in. I keep the enumeration as a raw `Enumeration` and cast each element to `DefaultMutableTreeNode`. That compiles whether the library declares the element type as `TreeNode` or leaves it unparameterised, and the cast is no stronger than the ones `update`, `addNode` and `removeNode` already make on the same tree. It needs `java.util.Enumeration` imported, placed between the `java.awt` and `javax.swing` groups.

`removeNode` gets one more refusal after the root and kind checks: if `containsLogin(tree_node)` is true it returns without touching the model. I keep this silent, like the existing refusals in the same method, instead of raising a dialog. With the menu items gated, a refusal can only be reached through a direct call to `removeDirectory` or `removeFile`. A modal dialog there would block such a caller for no benefit. The method's javadoc says which entries are removed, so it has to name the new exception.

For the menu state I am adding a private `setRemoveEnabled(DefaultMutableTreeNode)`. It enables Remove Directory only for a non-root directory entry whose subtree holds no login, and Remove File only for a non-root account that is not logged in. Both items are disabled for a null node.

I considered folding this into `setEnabled`, since that is where the rest of the gating lives. But `setEnabled` receives only a `FtpHostConfigure`, and the configuration cannot see its children. Changing its parameter would disturb the call with `null` in `init`, whose overload resolution the comment there relies on, and the call in `loginFTP`. A separate method taking the node leaves all of that alone.

The new method has to run wherever selection or login state changes. `update` is the central refresh, driven by the selection listener and by `logoutFTP`. It already holds `tree_node`, which stays null when the path is null, so it can call `setRemoveEnabled(tree_node)` after `setProperty`. Its javadoc, which says the configuration drives the lock state and the shown values, gets a clause about the remove items.

`init` already blanks and locks everything with `setProperty(null)` and `setEnabled(null)`, so a `setRemoveEnabled(null)` belongs beside them. That way the window opens with both Remove items greyed out, and the comment above those calls is widened to say so.

`loginFTP` changes the flag without a selection event. After a successful login the selected account would still offer Remove File until the selection moved. So it calls `setRemoveEnabled(tree_node)` right after its existing `setEnabled(host_data)`. `tree_node` is the selected node there, and `host_data` is its user object.

For `logoutFTP` nothing new is needed. It already calls `update(path)` when something is selected, so the new call in `update` refreshes the items. That covers the case where the selection is the logged-out account, and also where it is a directory that holds it. With nothing selected, `update(null)` left both items disabled earlier, and that is still correct.

After `addNode` selects the new node, and after a removal clears the selection, the tree probably fires the selection listener, which reaches `update` and resets the items. That depends on the tree's own handling of removed selected paths and should be checked. The Add items are untouched, since this change is only about removal.

For callers, `removeDirectory()` and `removeFile()` keep their signatures. They behave as before for entries with no live login, and only refuse where an account is logged in. `init`, `loginFTP`, `logoutFTP` and `update` keep their parameters and results.

Back to the examples. Selecting the logged-in account now greys out Remove File, and a direct `removeFile()` call returns with the node still in its parent. Selecting D greys out Remove Directory because C is logged in, and `removeDirectory()` leaves D, B and C in place. Once C logs out, `logoutFTP` refreshes the selection, and with D selected, Remove Directory becomes available again. A freshly added account with `login` false can be removed as before.

A test in the frame's package can build a small tree, set `login` to true on one configuration, select it, call `removeFile()`, and assert that the parent's child count is unchanged. It should do the same with `removeDirectory()` on a directory holding that configuration. It should then clear the flag and check that both removals succeed.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Enumeration;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -182,11 +184,13 @@
 		getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,new JScrollPane(tree),input_root_panel));
 
 		pack();
-		// Starts with an empty, locked form and Login disabled until a host is picked;
+		// Starts with an empty, locked form, Login and both Remove items disabled until a host is
+		// picked;
 		// setEnabled(null) resolves to the FtpHostConfigure overload because null cannot be a
 		// boolean.
 		setProperty(null);
 		setEnabled(null);
+		setRemoveEnabled(null);
 	}
 
 	class HostTreeSelectionListener implements TreeSelectionListener
@@ -240,6 +244,8 @@
 		// Running setEnabled before the dialog locks the form and Login item on success, and keeps
 		// them usable on failure so the data can be corrected and retried.
 		this.setEnabled(host_data);
+		// A logged-in account may no longer be removed, so the Remove items follow the new flag.
+		setRemoveEnabled(tree_node);
 
 		if(host_data.login == false){
 			JOptionPane.showMessageDialog(null,
@@ -342,7 +348,8 @@
 	}
 	/**
 	 * Removes the selected entry with all it holds when it is a directory entry (directory true)
-	 * or an account (directory false); the root is never removed.
+	 * or an account (directory false); the root is never removed, nor an entry that is logged in
+	 * or holds a logged-in account, since its file window still uses the configuration.
 	 */
 	private void removeNode(boolean directory)
 	{
@@ -356,7 +363,50 @@
 		if(tree_node.isRoot()||((FtpHostConfigure)tree_node.getUserObject()).isDirectory()!=directory){
 			return;
 		}
+		// A live connection must keep its configuration in the tree until it logs out.
+		if(containsLogin(tree_node)){
+			return;
+		}
 		((DefaultTreeModel)tree.getModel()).removeNodeFromParent(tree_node);
+	}
+
+	/**
+	 * True when the node's own configuration, or that of any node under it, is logged in; the
+	 * enumeration starts with the node itself, so an account is checked on its own flag.
+	 */
+	private boolean containsLogin(DefaultMutableTreeNode tree_node)
+	{
+		Enumeration	nodes = tree_node.depthFirstEnumeration();
+		DefaultMutableTreeNode	node;
+
+		while(nodes.hasMoreElements()){
+			node = (DefaultMutableTreeNode)nodes.nextElement();
+			if(((FtpHostConfigure)node.getUserObject()).login==true){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove Directory is offered only for a selected directory entry and Remove File only for a
+	 * selected account, never for the root and never while the entry, or any account it holds,
+	 * is logged in; null disables both.
+	 */
+	private void setRemoveEnabled(DefaultMutableTreeNode tree_node)
+	{
+		boolean	removable_directory = false;
+		boolean	removable_file = false;
+
+		if(tree_node!=null&&tree_node.isRoot()==false&&containsLogin(tree_node)==false){
+			if(((FtpHostConfigure)tree_node.getUserObject()).isDirectory()==true){
+				removable_directory = true;
+			}else{
+				removable_file = true;
+			}
+		}
+		menuRemoveDirectory.setEnabled(removable_directory);
+		menuRemoveFile.setEnabled(removable_file);
 	}
 
 	class UpdateListener implements ActionListener
@@ -392,8 +442,9 @@
 	}
 
 	/**
-	 * A null path clears the form; otherwise the last path component's configuration drives both
-	 * the lock state and the shown values.
+	 * A null path clears the form and disables both Remove items; otherwise the last path
+	 * component's configuration drives the lock state and the shown values, and its node decides
+	 * which Remove item may be used.
 	 */
 	public void update(TreePath treePath){
 		FtpHostConfigure		host_data;
@@ -406,6 +457,7 @@
 		}
 		setEnabled(host_data);
 		setProperty(host_data);
+		setRemoveEnabled(tree_node);
 	}
 
 	/**
